The antitheft badges for camera trap and SIM lock cannot tell "no data" apart from "the device reported something other than active". Any code other than 100 or 1 shows as UNKNOWN, exactly like a feature for which both source fields are -1. A user whose device reports the feature as present but not active gets the same neutral badge as a device that reports nothing, so nothing prompts them to act. A reported code that means neither "active" nor "not supported" should show as a warning. Only a feature with no code in either field should stay unknown.

Today `cameraTrapState()` and `deviceSIMLockState()` each resolve a code from two fields of `static_data`. A -1 in the first field (`cameraTrap`, `simLock`) sends the lookup to the second (`cameraTrapState`, `deviceSIMLockState`). The resolved code then maps to a severity: 100 gives SAFE, 1 gives NOT_SUPPORTED, and everything else gives UNKNOWN. The doc comment says this outright: "Anything else, including -1 in both fields, gives UNKNOWN." That folds two different situations into one badge. When both fields are -1 we have no information. When the device sends some other code, it has told us the feature exists and is not in the active state, which is exactly what the badge is meant to flag.

The fix is to give reported-but-not-active codes WARNING, and keep UNKNOWN for the case where both fields are -1. WARNING is the natural choice because it is already in use here: `antiTheftState()` returns WARNING when `static_data.state` is 0, so "the feature is present but not switched on" already has that severity in this component.

The two methods duplicate the resolution and mapping logic character for character, differing only in which fields they read. The new rule adds an explicit branch for the missing case. Writing it twice invites the copies to drift apart, so I move the resolution into one private helper that takes the primary and fallback values. Both state methods then become one-line calls. I also name the magic numbers -1, 1 and 100 as private constants, so the helper reads as "missing", "not supported" and "active" rather than bare integers. These constants are private and nothing outside the class can depend on them.

The percentages need no logic change. `cameraTrapPercentage()` and `deviceSIMLockPercentage()` award 15 only for SAFE or NOT_SUPPORTED. WARNING, like UNKNOWN today, falls through to 0, so the percentage for every input stays exactly what it is now. Only the severity inside the `BadgeComponentItem` changes. The comment above `cameraTrapPercentage()` lists UNKNOWN as the only zero contributor, which would become incomplete, so I extend it to name WARNING too. The file's header comment describes the two-field lookup, and I add a sentence there describing the new split.

Three examples. With `cameraTrap` = -1 and `cameraTrapState` = 100, the resolved code is 100. That gives SAFE and 15 before and after. With `simLock` = 0, the primary field is not -1, so the code is 0. Today that gives UNKNOWN and 0. Afterwards it gives WARNING and still 0. With `simLock` = -1 and `deviceSIMLockState` = -1, both before and after give UNKNOWN and 0.

One edge case needs care. If the JSON omits a primary field entirely, the int field probably deserialises to 0 rather than -1. Today such a feature already never reaches its fallback and shows UNKNOWN. After this change it shows WARNING. That matches how `antiTheftState()` already treats a defaulted 0, and the comment there acknowledges it. Still, it is worth checking whether the payload ever omits these fields. I keep the fallback rule exactly as it is, because changing what counts as "missing" in the primary field would change which source field wins for existing data.

Callers are unaffected at the type level. `getItems()` still returns the same three keys with the same item classes. The `antitheft` field on the application model keeps its type, and the `RegisteredItem` for the overall state is untouched. The visible difference is the severity carried by the two badges for codes other than -1, 1 and 100.

A test should cover the helper's four outcomes for both features: primary 100, primary 1, primary -1 with fallback 100, primary -1 with fallback 1, both -1 (UNKNOWN), and a reported code such as 0 or 2 (WARNING). It should also assert that the percentage is 0 for both the WARNING and UNKNOWN cases and 15 for SAFE and NOT_SUPPORTED.

@@ -1,7 +1,9 @@
 /*
  * Converts antitheft static data into three items: a registration item and two badges. The badge
  * severities come from the camera trap and SIM lock codes. Each feature has two source fields; a
- * -1 in the first sends the lookup to the second.
+ * -1 in the first sends the lookup to the second. A feature that reports a code other than the
+ * active or not-supported code shows as a warning; only a feature with no code in either field
+ * is unknown.
  */
 package com.ixvozo.zen.model.json.component;
 
@@ -16,6 +18,10 @@
 public class Antitheft extends Component {
     final String id = "antitheft";
     
+    private static final int CODE_MISSING = -1;
+    private static final int CODE_NOT_SUPPORTED = 1;
+    private static final int CODE_ACTIVE = 100;
+    
     private int antiTheftIndex() {
         return (antiTheftState() == Severity.SAFE? 0:1);
     }
@@ -28,25 +34,32 @@
     }
     
     /**
-     * Example: cameraTrap=-1 and cameraTrapState=100 give SAFE. Code 1 gives NOT_SUPPORTED.
-     * Anything else, including -1 in both fields, gives UNKNOWN.
+     * Resolves a feature code from its two source fields and maps it to a severity. Example:
+     * primary=-1 and fallback=100 give SAFE. Code 1 gives NOT_SUPPORTED. Only -1 in both fields
+     * gives UNKNOWN; any other reported code, such as 0, gives WARNING.
      */
+    private Severity featureState(int primary, int fallback) {
+        int state=primary!=CODE_MISSING? primary: fallback;
+        if (state==CODE_MISSING) {
+            return Severity.UNKNOWN;
+        }
+        return (state==CODE_ACTIVE? Severity.SAFE: (state==CODE_NOT_SUPPORTED? Severity.NOT_SUPPORTED: Severity.WARNING));
+    }
+    
     private Severity cameraTrapState() {
-        int state=static_data.cameraTrap!=-1? static_data.cameraTrap: static_data.cameraTrapState;
-        return (state==100? Severity.SAFE: (state==1? Severity.NOT_SUPPORTED: Severity.UNKNOWN));
+        return featureState(static_data.cameraTrap, static_data.cameraTrapState);
     }
         
     /**
-     * SAFE and NOT_SUPPORTED each contribute 15 to the component percentage; UNKNOWN contributes
-     * 0.
+     * SAFE and NOT_SUPPORTED each contribute 15 to the component percentage; WARNING and UNKNOWN
+     * contribute 0.
      */
     private int cameraTrapPercentage() {
         return (cameraTrapState() == Severity.SAFE || cameraTrapState() == Severity.NOT_SUPPORTED? 15:0);
     }
         
     private Severity deviceSIMLockState() {
-        int state=static_data.simLock!=-1? static_data.simLock: static_data.deviceSIMLockState;
-        return (state==100? Severity.SAFE: (state==1? Severity.NOT_SUPPORTED: Severity.UNKNOWN));
+        return featureState(static_data.simLock, static_data.deviceSIMLockState);
     }
     
     private int deviceSIMLockPercentage() {
